Reading older design files fails whenever the stream holds an array of a class that has moved or been renamed. An array descriptor's name starts with "[", as in "[Ljavax.vecmath.Point3d;", so it is not caught by the javax package redirect. Arrays of the old short class names are not caught either, unless that exact array name happens to be listed. The read then stops with a ClassNotFoundException. Arrays should follow the same redirects and renames as their element class, so these files load as their single-object counterparts already do.

Today readClassDescriptor looks at the name of each descriptor in two ways. First it checks whether the name starts with "javax.vecmath." or "javax.media.j3d.". If so, it loads the org.jogamp counterpart with Class.forName and returns that class's local descriptor. Otherwise it walks the active table. A String key must match the name exactly. A NamedTimestamp key must match both the name and the descriptor's serialVersionUID. On a match, it returns the descriptor of the mapped local class, and if nothing matches the stream's descriptor goes back unchanged.

Both checks compare the whole descriptor name, and that is the weak spot. Java names array descriptors by their encoded form: one "[" per dimension, then "L", the element name and ";". An array of Point3d is "[Ljavax.vecmath.Point3d;", which does not start with "javax.vecmath.". That descriptor falls through the redirect, matches no key, and is returned unchanged. The failure only shows later, when resolveClass tries to load the old name and throws ClassNotFoundException. The renamed classes have the same gap. The 10.0.0 table lists "[Lnet.raltaren.system.gt;" and "[Lnet.raltaren.system.gy;" by hand. An array of any other renamed class, such as "[Lnet.raltaren.system.gs;", fails the same way.

The hand-written Knot2[] entries suggest that design data does carry arrays, and vecmath point arrays are probably among the fields of the saved modules. So these failures can plausibly happen. I do not want to fix them by adding more array entries to the tables. Every combination of package, class and dimension would need its own line, and the javax redirect is a prefix rule, not a table at all. The sound fix is to decode the array name into its dimension count and element name. The element then goes through the same redirect and name mapping as a lone object, and the array class of the same dimension is built from the result.

I split the current logic into two private helpers so that both the whole name and an element name can use them. redirectPackage holds the two prefix checks and returns the org.jogamp class, or null when the name is not in either old package. It keeps Class.forName and the exact replaceFirst calls, so a missing counterpart still throws ClassNotFoundException as before. findMapping holds the key walk and returns the mapped Class or null. The break-on-first-match now becomes a return, and iteration order, String-key handling and UID matching are unchanged.

The NamedTimestamp keys need care. An array descriptor's serialVersionUID belongs to the array type, not to its element. So for an element name there is no UID to compare. I give findMapping a flag that limits the walk to String keys when it is resolving an element. Names such as gw, gv, ip, iq and hb, which appear only under NamedTimestamp keys, are therefore left alone inside arrays. Guessing between OptionTA and IIS for an array of gw would be worse than failing the way it does today. I add a comment next to those entries to say so.

The order of the checks keeps every case that works today unchanged. The whole-name redirect runs first and then the whole-name table lookup, exactly as now. The array decoding runs only when both miss. The explicit "[Lnet.raltaren.system.gt;" entry therefore still wins, and it gives Knot2[] either way. Returning ObjectStreamClass.lookup of an array class is what the code already does for Knot2[].class, so it is not new behaviour. Array classes are serializable, so lookup gives a descriptor for them. To build a multi-dimensional class I wrap the element one dimension at a time with java.lang.reflect.Array.newInstance(c, 0).getClass(). That needs a new import and no other dependency.

Decoding needs a guard. I count the leading "[" characters, then require an "L" right after them and a ";" at the end. Primitive arrays such as "[I" or "[[D" fail that check and come back untouched, as they should. Ordinary class names have a dimension count of zero and never reach the array branch. If an element resolves to nothing, the stream's descriptor is returned exactly as now, so the error for an unknown class stays the same.

Take a 10.0.0 file holding a gs array. Under the current lines, "[Lnet.raltaren.system.gs;" matches no key and comes back unchanged, and resolving it throws. Under the new lines the dimension count is 1 and the element is "net.raltaren.system.gs". The String key maps that to IIS, so the descriptor for IIS[] is returned. For "[[Ljavax.vecmath.Point3d;" in any version, the count is 2 and the element redirects to org.jogamp.vecmath.Point3d, giving the descriptor for Point3d[][]. Today that name fails the startsWith test and the read dies.

The table contents stay as they are, and so do readObjectForVersion, the constructor's entries and the filter constant. Callers that read a current-version stream through readObjectForVersion see no difference. Their class names are not javax, and they match no key in the empty table for an unknown version, or the identity entries for 10.0.3.

A test should serialize a small object graph, rewrite the class names in the stream to an old form, and read it back. One array case should use "[Lnet.raltaren.system.gs;" under version "10.0.0" and expect an IIS[]. Another should use a two-dimensional javax.vecmath array and expect org.jogamp.vecmath elements. A third should check that an array of "net.raltaren.system.gw" still fails to resolve rather than picking one of its two targets. A primitive array should round-trip unchanged. The existing Knot2[] mapping also needs a check, to confirm that the explicit key still applies.

I also update the class comment at the top to say that array descriptors go through their element class. I keep the comment explaining that the local descriptor replaces the stream's, so the field data that follows is read against the local class. It moves next to the table lookup in readClassDescriptor, since the loop it used to sit in now lives in findMapping.

@@ -3,7 +3,9 @@
  * Classes from the javax.vecmath and javax.media.j3d packages are redirected to their org.jogamp
  * counterparts. For releases 10.0.0 to 10.0.2 and 10.0.3, the class names written then are mapped
  * to current classes. readObjectForVersion selects the table for a release and then reads, and
- * readClassDescriptor consults that table for each descriptor met during the read.
+ * readClassDescriptor consults that table for each descriptor met during the read. Array
+ * descriptors are handled through their element class, so an array of a redirected or renamed
+ * class reads as an array of the current class.
  */
 package net.raltaren.system;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +40,8 @@
 		super(s);
 		
 		// mappings for versions 10.0.0 - 10.0.2
+		// Arrays of names keyed by name alone are also mapped through their element name; the
+		// explicit array keys below are consulted first and give the same result.
 		v10Mappings.put("net.raltaren.system.gt", Knot2.class);
 		v10Mappings.put("[Lnet.raltaren.system.gt;", Knot2[].class);
 		v10Mappings.put("net.raltaren.system.gs", IIS.class);
@@ -44,7 +49,8 @@
 		v10Mappings.put("net.raltaren.system.io", XKTA.class);
 		// Some names, such as gw, gv, ip, iq and hb, stood for different classes in different
 		// releases of this range, so the UID decides: gw maps to OptionTA under one UID and to IIS
-		// under another.
+		// under another. Arrays of these names are left unmapped, since an array descriptor's
+		// serialVersionUID is not that of its element.
 		v10Mappings.put(new NamedTimestamp(this, "net.raltaren.system.ip", -7730650808517075876L), XKTW.class);
 		v10Mappings.put(new NamedTimestamp(this, "net.raltaren.system.iq", -7084582983916637611L), XKTX.class);
 		v10Mappings.put("net.raltaren.system.ca", CX.class);
@@ -123,31 +129,66 @@
 		String name = osc.getName();
 
 		// handle the package change javax -> org.jogamp
-		if( name.startsWith("javax.vecmath.") )
-			return ObjectStreamClass.lookup( 
-					Class.forName( name.replaceFirst("javax.vecmath.", "org.jogamp.vecmath.") ) );
-		else if( name.startsWith("javax.media.j3d.") )
-			return ObjectStreamClass.lookup( 
-					Class.forName( name.replaceFirst("javax.media.j3d.", "org.jogamp.java3d.") ) );
+		Class c = redirectPackage( name );
+		if( c != null )
+			return ObjectStreamClass.lookup( c );
 		
 		// honor class name + serial-version maps
+		// The local class's descriptor replaces the stream's, so the field data that follows is
+		// read against that class.
+		c = findMapping( name, osc.getSerialVersionUID(), true );
+		if( c != null )
+			return ObjectStreamClass.lookup( c );
+		
+		// arrays of redirected or renamed element classes, e.g. "[[Ljavax.vecmath.Point3d;"
+		int dims = 0;
+		while( dims < name.length() && name.charAt(dims) == '[' )
+			dims++;
+		if( dims > 0 && name.startsWith("L", dims) && name.endsWith(";") ){
+			String element = name.substring( dims + 1, name.length() - 1 );
+			c = redirectPackage( element );
+			if( c == null )
+				c = findMapping( element, 0L, false );
+			if( c != null )
+				return ObjectStreamClass.lookup( arrayOf( c, dims ) );
+		}
+		return osc;
+	}
+	
+	/** Returns the org.jogamp class for a javax.vecmath or javax.media.j3d class name, or null. */
+	private static Class redirectPackage(String name) throws ClassNotFoundException {
+		if( name.startsWith("javax.vecmath.") )
+			return Class.forName( name.replaceFirst("javax.vecmath.", "org.jogamp.vecmath.") );
+		else if( name.startsWith("javax.media.j3d.") )
+			return Class.forName( name.replaceFirst("javax.media.j3d.", "org.jogamp.java3d.") );
+		return null;
+	}
+	
+	/**
+	 * Returns the local class the active table gives for a stream class name, or null. With
+	 * matchTimestamps false only the name-only keys are consulted, as for the element name of an
+	 * array, whose own serialVersionUID is not in the stream.
+	 */
+	private Class findMapping(String name, long uid, boolean matchTimestamps) {
 		Iterator i = activeMappings.keySet().iterator();
 		while( i.hasNext() ){
 			Object k = i.next();
 			if( k instanceof String ){
-				if( name.equals( k ) ){
-					// The local class's descriptor replaces the stream's, so the field data that
-					// follows is read against that class.
-					osc = ObjectStreamClass.lookup( (Class)activeMappings.get(k) );
-					break;
-				}
-			} else if( k instanceof NamedTimestamp ){
-				if( name.equals( ((NamedTimestamp)k).name ) && osc.getSerialVersionUID() == ((NamedTimestamp)k).timestamp ){
-					osc = ObjectStreamClass.lookup( (Class)activeMappings.get(k) );
-					break;
-				}
+				if( name.equals( k ) )
+					return (Class)activeMappings.get(k);
+			} else if( matchTimestamps && k instanceof NamedTimestamp ){
+				if( name.equals( ((NamedTimestamp)k).name ) && uid == ((NamedTimestamp)k).timestamp )
+					return (Class)activeMappings.get(k);
 			}
 		} // while
-		return osc;
+		return null;
+	}
+	
+	/** Returns the array class with the given number of dimensions over element. */
+	private static Class arrayOf(Class element, int dims) {
+		Class c = element;
+		for( int d = 0; d < dims; d++ )
+			c = Array.newInstance( c, 0 ).getClass();
+		return c;
 	}
 }
